The VAST parser unwraps its own parse results awkwardly. When a wrapper response is followed, the success path sits inside nested callbacks. When the outcome is reported, the document is checked for null and then force-unwrapped anyway. Make both spots read straight through, so the skip and success cases are obvious and no non-null assertion is needed. Callers must notice no difference in behaviour.

parseData hands back a pair of a nullable document and a nullable error, and two places take that pair apart in a roundabout way. In the wrapper handling, response.host goes through one safe-call let, and the first half of the inner result goes through a second. The real outcome, merging and returning, therefore sits two lambdas deep, while the case of moving on to the next wrapper has no code of its own and lives only in a comment. In parseDataAsync the pair is the implicit it of a let. it.first is tested for null and then asserted with a double bang, because the check on it.first is not being used to narrow the type.

I want each place to bind the value it needs to a local and decide on that. For the wrapper, a missing host or a missing inner document becomes an explicit return@forEach, and the merge and return follow at the same level. For the reporting step, destructuring gives vastDocument and error names, and a plain null check smart-casts vastDocument, so the assertion goes away. Replacing the pair with a sealed result type would express the either-or better, but it would touch every place that builds a result, which is more than this awkwardness justifies. I also keep the forEach rather than turning it into a for loop, since the labelled return already says what is meant.

The detail that needs care is ++wrapperLevel. Today it is evaluated only when the host is non-null, because it sits inside the first let. The elvis on response.host has to come before the recursive call so that this stays so. If wrapperLevel is 0 and the host is null, both forms leave it at 0 and go on to the next wrapper. If the host holds text, both raise it to 1 and pass 1 down. When that inner parse yields no document, the level stays raised and its error is dropped, before and after.

On the reporting side, a pair of null and "Vast content missing VAST tag" calls onParsingError with that text under the present lines, and it does so under the new ones too. A pair of a document and null reaches onParsingSuccess with the same document. The launch on Dispatchers.Default is untouched, so the callbacks keep their thread. VastController calls parseDataAsync, and its signature does not change. The comment about a null host only needs rewording, because nothing falls through a lambda any more.

A test should pin the skip paths first: one wrapper whose response has a null host, followed by one that gives a usable document, should end in onParsingSuccess with the merged inner document. A second case with an inner parse that fails before a good one covers the other early return. For reporting, it is enough to check that exactly one callback fires, and that the error text arrives unaltered.

@@ -121,19 +121,15 @@
                             NavidadLoggerProvider.getNavidadLogger().log(e.toString())
                             return createResult(null, "Wrapper http error")
                         }
-                        // A null host, or an inner parse with no document, falls through to the
-                        // next wrapper, and the inner error message is discarded.
-                        response.host?.let { innerContent ->
-                            parseData(
-                                innerContent,
-                                ++wrapperLevel,
-                                userAgent
-                            ).first?.let { innerVastDocument ->
-                                innerVastDocument.mergeFrom(vastDocument)
-                                // Returning here skips the remaining wrappers.
-                                return createResult(innerVastDocument, null)
-                            }
-                        }
+                        // A null host, or an inner parse with no document, moves on to the next
+                        // wrapper, and the inner error message is discarded.
+                        val innerContent = response.host ?: return@forEach
+                        val innerVastDocument =
+                            parseData(innerContent, ++wrapperLevel, userAgent).first ?: return@forEach
+
+                        innerVastDocument.mergeFrom(vastDocument)
+                        // Returning here skips the remaining wrappers.
+                        return createResult(innerVastDocument, null)
                     }
                 } else {
                     return createResult(null, "Vast content missing VAST tag")
@@ -153,12 +149,11 @@
     ) {
         // Both callbacks run on a Default dispatcher thread, not on the caller's thread.
         scope.launch(Dispatchers.Default) {
-            parseData(vastXmlContent, 0, userAgent).let {
-                if(it.first != null) {
-                    onParsingSuccess.invoke(it.first!!)
-                } else {
-                    onParsingError.invoke(it.second)
-                }
+            val (vastDocument, error) = parseData(vastXmlContent, 0, userAgent)
+            if (vastDocument != null) {
+                onParsingSuccess.invoke(vastDocument)
+            } else {
+                onParsingError.invoke(error)
             }
         }
     }
